The handling of string fields in the CommercialCallInfo parser is repeated for methodName, extraInfo and adSource. On reading, each one has its own check that turns a JSON null into an empty string. On writing, each one has its own check that leaves out null and empty values. The comments explaining these rules sit at only the first field, and one has to point at the others by name. State each rule once, so that the three fields cannot drift apart and a further string field is easy to add correctly. Parsed values and written JSON must stay exactly as they are.

Three of the fields here are strings: methodName, extraInfo and adSource. On the reading side each is assigned from optString and then compared with JSONObject.NULL.toString(); if it matches, the field is assigned a second time, with "". On the writing side each is guarded by the same two-part condition, not null and not equal to "", before JsonUtils.putValue is called. So there are two rules, and each is spelled out three times with only the field name changing.

The repetition is awkward because the rules are not obvious. Somebody adding a string field has to know that optString renders a JSON null as the text "null", and the explanation stands only above methodName. If they copy the assignment and miss the check, the model quietly carries the word "null". The writing side shows the same strain: its comment has to say that the same test guards extraInfo and adSource below, which is a reminder that stops being accurate as soon as a field is added or renamed.

I want one private static method for each direction. readString takes the JSONObject and a key and returns the cleaned value; writeString takes the JSONObject, a key and a value and puts the value only when there is something to put. The comments move onto these methods, where they describe the rule itself and not its first use. The sentence naming the other two fields can go, because the shared call now says the same thing. Every string field then takes one line in parseJson and one in toJson.

A single table of fields driving both directions would remove more lines, but it would need accessors for each field and would make a plain mapping harder to follow. Pulling the keys out into shared constants is another possible step, but that is a separate question from the null and empty handling. I leave each StringHelper.getString call as it stands, beside the field it serves, so that the pairing of key and field is untouched. The boolean and int fields also stay as they are: each is a single optBoolean or optInt call on reading and a one-condition guard on writing, and a wrapper would hide more than it saves.

Take a JSON null stored under the key for adSource. Under the present lines optString gives "null", the field briefly holds that text, the comparison matches and the field becomes "". With readString the local value is "null", the comparison matches and "" is returned, so the field is assigned once and ends up equal. A genuine string "null" takes the same path and also becomes "", which is the existing behaviour and one I keep on purpose, comment included. An ordinary value such as "banner" fails the comparison and arrives unchanged either way.

For writing, take a model whose methodName is "show", whose extraInfo is "" and whose adSource is null. Today the first passes its guard and is put, the second fails the equals test, and the third fails the null test before equals is reached. writeString makes the same tests in the same order on its parameter, so only "show" is put and the null is never dereferenced. The calls stay in the positions the old blocks had, so the order in which keys reach the JSONObject is also the same.

There is one small difference in evaluation. The key is now an argument, so StringHelper.getString runs for a string field even when its value turns out to be skipped, whereas today it runs only inside the guard. parseJson already makes that call unconditionally for every string field, and it is probably a plain lookup without side effects, so I expect no visible result from this. The cost is at most three extra lookups per write, which I accept in exchange for simple call sites.

The helpers are private, so nothing is added to what other classes can call, and the public signatures of the static methods and the overrides stay the same. The value parameter is declared as String, which should match the model, since the fields are assigned straight from optString. Both helpers rely on being handed a JSONObject that exists; toJson creates one when it receives null, before the first write, and the reads sit at the point where optString is already called on the object directly.

A test should pin the two rules for each of the three fields and not just for methodName. For reading, that means an absent key, a JSON null, the text "null" and an ordinary value, with the first three all giving "". For writing, null and "" should leave the object without an entry, while a non-empty string should be stored unchanged. Those expectations hold for the present lines as well, so the same cases can be run before and after to confirm that nothing has shifted.

@@ -22,13 +22,7 @@
 			return;
 		}
 
-		// optString renders a JSON null as the text "null". Comparing against
-		// JSONObject.NULL.toString() maps that back to "", and it also maps a genuine string
-		// "null" to "".
-		callInfo.methodName = jsonObject.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(callInfo.methodName)) {
-			callInfo.methodName = "";
-		}
+		callInfo.methodName = readString(jsonObject, StringHelper.getString(""));
 
 		// Missing or unconvertible values fall back to false and 0. A number such as 3.9 is
 		// truncated to 3 for adNum.
@@ -36,14 +30,8 @@
 		callInfo.adNum = jsonObject.optInt(StringHelper.getString(""));
 		callInfo.completed = jsonObject.optBoolean(StringHelper.getString(""));
 
-		callInfo.extraInfo = jsonObject.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(callInfo.extraInfo)) {
-			callInfo.extraInfo = "";
-		}
-		callInfo.adSource = jsonObject.optString(StringHelper.getString(""));
-		if (JSONObject.NULL.toString().equals(callInfo.adSource)) {
-			callInfo.adSource = "";
-		}
+		callInfo.extraInfo = readString(jsonObject, StringHelper.getString(""));
+		callInfo.adSource = readString(jsonObject, StringHelper.getString(""));
 	}
 
 	public static JSONObject toJson(CommercialCallInfo callInfo, JSONObject jsonObject)
@@ -51,11 +39,7 @@
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
-		// Null and empty strings are both skipped, since an absent key parses back as "" anyway.
-		// The same test guards extraInfo and adSource below.
-		if ((callInfo.methodName != null) && (!callInfo.methodName.equals(""))) {
-			JsonUtils.putValue(jsonObject, StringHelper.getString(""), callInfo.methodName);
-		}
+		writeString(jsonObject, StringHelper.getString(""), callInfo.methodName);
 		// Only true and non-zero values are written, because false and 0 are what a later parse
 		// produces for a missing key.
 		if (callInfo.enabled) {
@@ -67,13 +51,27 @@
 		if (callInfo.completed) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), callInfo.completed);
 		}
-		if ((callInfo.extraInfo != null) && (!callInfo.extraInfo.equals(""))) {
-			JsonUtils.putValue(jsonObject, StringHelper.getString(""), callInfo.extraInfo);
+		writeString(jsonObject, StringHelper.getString(""), callInfo.extraInfo);
+		writeString(jsonObject, StringHelper.getString(""), callInfo.adSource);
+		return jsonObject;
+	}
+
+	// optString renders a JSON null as the text "null". Comparing against
+	// JSONObject.NULL.toString() maps that back to "", and it also maps a genuine string
+	// "null" to "".
+	private static String readString(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
 		}
-		if ((callInfo.adSource != null) && (!callInfo.adSource.equals(""))) {
-			JsonUtils.putValue(jsonObject, StringHelper.getString(""), callInfo.adSource);
+		return value;
+	}
+
+	// Null and empty strings are both skipped, since an absent key parses back as "" anyway.
+	private static void writeString(JSONObject jsonObject, String key, String value) {
+		if ((value != null) && (!value.equals(""))) {
+			JsonUtils.putValue(jsonObject, key, value);
 		}
-		return jsonObject;
 	}
 
 	@Override
